The toolbar close button slot repeats its whole palette lookup in each of its two colour branches: the theme read, the inspection-mode check, the missing-theme failure and the dark or light fallback. The copies agree today only because nobody has touched just one, and the one line that differs between the branches is buried. The local carrying the result is also called textDark even when it holds the accent colour. State the missing-theme rules once, and make each branch show plainly which colour it picks. Colours, failure message, group keys and group nesting must stay as they are.

The slot has one decision to make: which palette colour the close button gets. If anchorOffset() returns true it is the palette's text colour, otherwise segmentActiveAccent. That is a difference of one field, yet each branch carries a full lookup around it, so I have to compare two long blocks to confirm that nothing else differs.

Comparing them, I find the same steps in both. Each consumes LocalAppColors. If that gives null, each consumes the inspection-mode local and throws what e1.a returns when the flag is false. If the flag is true, each opens group 638099869, asks c0.b to choose between DarkAppColors and LightAppColors, and closes the group. Only the first copy has comments, so someone reading the accent branch sees the rules without their explanation.

The risk is drift. If the message or the fallback rule is changed in one branch only, a missing theme behaves differently depending on what anchorOffset() happens to return. That is hard to notice, because the slot looks right whenever a theme is provided. Nothing is wrong in the results today; the weakness is that their agreement rests on two pieces of text being kept equal by hand.

I want the lookup in one private static method, resolveColors, which takes the composer and returns a palette that is ready to use. Each branch then becomes its own startReplaceGroup call plus one assignment that reads text or segmentActiveAccent from the returned palette. The method can be static because the lookup needs nothing from the slot's fields, only the composer. The explanatory comments move with the code they describe, so they now cover both cases.

I also considered resolving the palette once ahead of the branch and choosing the field with a conditional expression. That is shorter still, but it would take the lookup out of the two keyed groups, 24515204 and 24515941, and change what the composer records ahead of CloseButton. The existing comment says that flipping the result swaps one group for the other, and I have no reason to disturb that while tidying. Calling the method from inside each branch keeps the nesting exactly as it is, and anchorOffset() is still read before any palette lookup.

Group balance is the point that needs care. The closing endReplaceGroup after the branches serves whichever branch ran, so each branch must leave exactly one group open. The shared method therefore has to close anything it opens before it returns. With a provided palette it returns at once and opens nothing; in the fallback it opens 638099869 and closes it before returning. On the failing path it throws before opening that group, as the present code does. I want that rule in the comment above the method, since a later early return placed between the two group calls would break it.

Take a first input: anchorOffset() returns true, no palette is provided, the inspection flag is true and c0.b returns true. The present lines open 24515204, open and close 638099869, and end with DarkAppColors.text. The new lines make the same group calls in the same order, with the inner pair now issued from the shared method, and also end with DarkAppColors.text. If c0.b returns false instead, both give LightAppColors.text.

Take a second input: anchorOffset() returns false and no palette is provided, with the inspection flag false. The present lines open 24515941 and throw the result of e1.a for key 638167914 with the GaltaRiaThemeOld message. The new lines open 24515941, enter the shared method and throw the result of the same call with the same arguments. The stack trace gains one frame, which I accept. When a palette is provided instead, both versions skip the fallback and pass that palette's segmentActiveAccent to CloseButton.

The local needs a better name as part of this. It is declared as textDark, but in the accent branch it holds segmentActiveAccent, and even in the other branch the palette may be the light one. Since the branches shrink to a single assignment each, that name would be the most misleading thing left in them. I will call it closeColor, which is true in both cases, and carry it through to the CloseButton call. The header comment should also say that the two branches share one lookup, while keeping its remark about ContentCardLayout. Whether that class could use the same method is a separate question that still has to be checked, so I keep the method private.

A test should pin down the four fallback results: both values of anchorOffset() against both answers from c0.b, with the inspection flag on and no palette. It should also cover a provided palette whose text and segmentActiveAccent differ, so that swapped fields would show. The missing-theme failure deserves a check with anchorOffset() true and again with it false, expecting the same message. Finally, a recomposition that flips anchorOffset() in the fallback case would catch an unbalanced group, which is the one mistake this arrangement could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Row-scope toolbar slot that emits a CloseButton with the captured click callback and colours it
  * from the ScaffoldState. When anchorOffset() returns true the palette's text colour is used,
- * otherwise segmentActiveAccent. Both branches read LocalAppColors with the same missing-theme
- * handling as ContentCardLayout.
+ * otherwise segmentActiveAccent. Both branches take the palette from resolveColors, which reads
+ * LocalAppColors with the same missing-theme handling as ContentCardLayout.
  */
 package com.galtaria.app.feature.socialcontent;
 
@@ -39,59 +39,53 @@
         // As in the label slots, the body runs unless the 0x11 bits of $changed equal 16 and
         // shouldExecute then returns false.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            long textDark;
+            long closeColor;
             // anchorOffset() is read on every execution, and each outcome opens its own replace
             // group with a distinct key. Flipping the result therefore swaps one group for the
             // other rather than mixing their slot entries.
             if (this.$scaffold.anchorOffset()) {
                 $composer.startReplaceGroup(24515204);
-                LegacyColors colors = $composer.consume(ColorSchemes.LocalAppColors);
-                if (colors == null) {
-                    // Without a provided theme a default palette is only allowed when the flag local is set
-                    if (!$composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                        // Outside inspection mode a missing palette is fatal: the value e1.a
-                        // returns for this message is thrown.
-                        throw e1.a(638167914, $composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    $composer.startReplaceGroup(638099869);
-                    // Inside the fallback group, c0.b($composer) returning true selects
-                    // DarkAppColors and false selects LightAppColors.
-                    if (c0.b($composer)) {
-                        colors = ColorSchemes.DarkAppColors;
-                    } else {
-                        colors = ColorSchemes.LightAppColors;
-                    }
-                    $composer.endReplaceGroup();
-                }
-                textDark = colors.text;
+                closeColor = resolveColors($composer).text;
             } else {
                 $composer.startReplaceGroup(24515941);
-                LegacyColors colors = $composer.consume(ColorSchemes.LocalAppColors);
-                if (colors == null) {
-                    if (!$composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                        throw e1.a(638167914, $composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    $composer.startReplaceGroup(638099869);
-                    if (c0.b($composer)) {
-                        colors = ColorSchemes.DarkAppColors;
-                    } else {
-                        colors = ColorSchemes.LightAppColors;
-                    }
-                    $composer.endReplaceGroup();
-                }
-                textDark = colors.segmentActiveAccent;
+                closeColor = resolveColors($composer).segmentActiveAccent;
             }
             // This single endReplaceGroup closes whichever of the two groups was opened above, so
             // each branch must leave exactly one group open.
             $composer.endReplaceGroup();
             // The chosen colour is passed as CloseButton's third argument, with null as the second
             // argument and 0 as the changed value.
-            ToolbarComponentsKt.CloseButton(this.$onClick, null, textDark, $composer, 0);
+            ToolbarComponentsKt.CloseButton(this.$onClick, null, closeColor, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both colour branches of invoke get their palette here, so a missing theme is treated the
+    // same way whatever anchorOffset() returns. Any group opened here must also be closed here:
+    // the caller's own replace group has to be the only one left open on return.
+    private static LegacyColors resolveColors(Composer $composer) {
+        LegacyColors colors = $composer.consume(ColorSchemes.LocalAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        // Without a provided theme a default palette is only allowed when the flag local is set
+        if (!$composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // Outside inspection mode a missing palette is fatal: the value e1.a
+            // returns for this message is thrown.
+            throw e1.a(638167914, $composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        $composer.startReplaceGroup(638099869);
+        // Inside the fallback group, c0.b($composer) returning true selects
+        // DarkAppColors and false selects LightAppColors.
+        if (c0.b($composer)) {
+            colors = ColorSchemes.DarkAppColors;
+        } else {
+            colors = ColorSchemes.LightAppColors;
+        }
+        $composer.endReplaceGroup();
+        return colors;
+    }
 }
